Bar3DShape reports bad input poorly or not at all. If the bar width is 0, asking for the image-map shape fails with a bare "/ by zero" that says nothing about the cause. A NaN or infinite height or angle passed to the drawing or corner methods does not fail at all. The rounding quietly turns it into coordinates such as 0, so the bar or its clickable area lands somewhere unrelated to the data. Both cases should fail at once, with a message that names the method, the offending value and the bar involved.

Two different failures come from bad numbers in this class. Neither gives a useful signal.

The first is in createShape. It works out depthx as scalex * depth / width, which is integer division by the bar width. The width comes from setSize, and setSize stores whatever widthx it is given. A caller that does setSize(0, 5) leaves width at 0 and depth at 5. With the default scale of 0, scalex becomes width, which is also 0. The division is then 0 * 5 / 0, and the JVM throws ArithmeticException with the message "/ by zero". Nothing in that message says the bar width is the problem, or that setSize is where it was set. A caller that passes a width of 0 is probably passing through a chart setting, so the person reading the stack trace needs to know which setting it was.

The second failure is quieter and worse. drawBar and computeCorners take the height and the angle as doubles, and neither checks them. In drawBar, a NaN height gives base = Math.max(0, NaN), and that is NaN. The position of the top face is then (int)Math.round(centerx + NaN * sin), and Math.round of NaN is 0, so ex and ey are both 0. The test base > 0 is false for NaN, so no side is drawn. If the width and depth are positive, the top face is drawn at (0, 0), the corner of the drawing area, instead of at the bar's own position. An infinite height or angle does much the same: the rounded coordinates make no sense, and nothing complains.

computeCorners acts the same way. Take x = 120, y = 45, angle 0 and a NaN height. Then base is NaN, and top and bottom come from Math.min and Math.max over NaN, so both are NaN too. At angle 0, dx1 is 1 and dy1 is 0. But dy1 * top is 0 * NaN, which is still NaN. Every sum is NaN, and every one of the eight corner values rounds to 0. The image-map area for that bar becomes a degenerate polygon at the origin. On the page it is silently unclickable.

I want both of these to fail straight away. For the non-finite values I will add one small private static helper. It takes the method name, the parameter name, the value and the bar's x and y. If the value is NaN or infinite, it throws IllegalArgumentException. The message will read like "Bar3DShape.drawBar: height must be a finite number but was NaN for the bar at (120, 45)". Giving the position matters because a chart draws many bars, and the caller usually knows which data point sits at which screen position. I chose IllegalArgumentException because the value is an argument of the call and not state of the object.

I put the drawing check in the private drawBar, not in the public wrappers. Both drawBarWithScale and drawBarStatic lead into drawBar, so one pair of checks covers both. The message then names drawBar. That is the method doing the work, and it appears in the stack trace right under the wrapper the caller used. The image-map handler calls drawBarStatic with its integer column span and a fixed angle of 90, so it can never trip the check. The only calls affected are those passing real doubles from data. computeCorners gets its own pair of checks, with "computeCorners" as the method name and its own x and y as the position.

For the zero width, createShape will check width == 0 before any arithmetic. It will throw IllegalStateException saying the bar width is 0, and the message will include the current depth and scale. I use IllegalStateException here because width is not an argument of createShape. It is state that an earlier setSize call left behind. The text tells the caller to call setSize with a non-zero width first. Take setSize(0, 5) with the default scale again: today that gives ArithmeticException "/ by zero". Afterwards it gives "Bar3DShape.createShape: the bar width is 0 (depth 5, scale 0); call setSize with a non-zero width first". With setSize(0, 0), depth falls back to width and so is also 0, and the message shows depth 0.

I thought about rejecting a zero width in setSize itself, but that would be wrong. drawBar handles a zero width on purpose: it skips the top face when widthx or depthx is not positive. computeCorners never divides by width, so it works too. A bar that is only a side line, with no top face, is a legitimate thing to draw. The only method that truly cannot handle a zero width is createShape, so that is where the error belongs. For the same reason I leave negative widths and heights alone. drawBar clamps a negative base to 0, and the integer arithmetic in createShape stays defined, so those cases are not failures.

I also thought about making setTopShape and setSideShape throw for short or odd-length arrays. Today they deliberately fall back to the defaults, and a null argument is a normal way to reset them. Throwing there would break callers that depend on the reset. That is a change in policy, not better error reporting, so I leave it alone.

A caller will notice two things. A zero width in createShape now throws IllegalStateException where it used to throw ArithmeticException. A non-finite height or angle in drawBarWithScale, drawBarStatic or computeCorners now throws IllegalArgumentException where it used to produce coordinates near the origin. Every finite input gives exactly the same result as before, because the checks come before the existing computation and change none of it. I will add a comment on the helper explaining why non-finite values get through unnoticed today, since that is not obvious from the rounding code.

Tests should pin down these cases. First, createShape after setSize(0, 5) throws IllegalStateException, and the message contains "width is 0" and "depth 5". Second, drawBarWithScale with a NaN height, and again with an infinite angle, throws IllegalArgumentException naming drawBar, the parameter and the position. Third, computeCorners(120, 45, NaN, 0) throws instead of returning eight zeros. Finally, a normal call with finite values, such as computeCorners(120, 45, 30, 90), returns the same corners as before, so the guard is shown to change nothing in the normal case.

@@ -139,6 +139,19 @@
     }
 
     //
+    // Reject a height or an angle that is NaN or infinite. Such a value does not fail on its
+    // own: Math.round turns NaN into 0 and an infinity into a meaningless coordinate, so the
+    // bar would be drawn, or its image map area placed, somewhere unrelated to the data.
+    //
+    private static void requireFinite(String method, String name, double value, int x, int y) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Bar3DShape." + method + ": " + name
+                + " must be a finite number but was " + value + " for the bar at ("
+                + x + ", " + y + ")");
+        }
+    }
+
+    //
     // Set the scale and the height
     //
     void setScaleHeight(int scalex, int heightx) {
@@ -151,6 +164,12 @@
     //
     ImageMapHandler createShape(int outerColor, int sideColor, int fillColor,
         int edgeColor, int edgeWidth) {
+        // depthx below keeps the depth-to-width ratio, which does not exist for a zero width.
+        // Report that instead of failing with a bare division by zero.
+        if (width == 0) {
+            throw new IllegalStateException("Bar3DShape.createShape: the bar width is 0 (depth "
+                + depth + ", scale " + scale + "); call setSize with a non-zero width first");
+        }
         // A scale of zero or less means the width itself. depthx keeps the same depth-to-width
         // ratio.
         int scalex = (scale <= 0) ? width : scale;
@@ -177,6 +196,9 @@
     // Compute the corners of the shape
     //
     int[] computeCorners(int x, int y, double height, double angle) {
+        requireFinite("computeCorners", "height", height, x, y);
+        requireFinite("computeCorners", "angle", angle, x, y);
+
         // Unlike drawBar, base is not clamped here, so it can be negative.
         double base = height - maxY * depth / 10.0;
 
@@ -216,6 +238,10 @@
     //
     private void drawBar(DrawArea area, int centerx, int centery, double angle, double height, int widthx, int depthx,
             int outerColor, int sideColor, int fillColor, int edgeColor, int edgeWidth) {
+        // Both drawBarWithScale and drawBarStatic come through here, so one check covers both.
+        requireFinite("drawBar", "height", height, centerx, centery);
+        requireFinite("drawBar", "angle", angle, centerx, centery);
+
         double base = Math.max(0, height - maxY * depthx / 10.0);
 
         // Find the top face position
